The local HTTP server that the tests stand up answers requests but keeps no trace of them. A test can check what the app broadcast or stored, but it cannot tell how many times the app actually downloaded a song, whether it only sent a HEAD, whether it asked for a byte range, or whether it asked for a path that was never served. Cache tests need these facts to show that a cached file is not fetched again. The served content and how each path answers must stay as they are today.

The server helper builds an `HttpServer` on 127.0.0.1 at a free port. It then registers one context per path from a flat list of path, content type and body triples. Each handler sets `Content-Type`, answers 200, and writes the body unless the method is HEAD. The server goes back to the test, which turns paths into addresses with `url`. Nothing in the handler looks at the request beyond its method, so the only evidence of what the app asked for is what the app did with the answer.

That is the gap. Caching code is exactly where the request pattern matters. A cache hit should lead to no GET at all. A metadata probe should be a HEAD. A resumed download should carry a `Range` header. At the moment a test can only infer these from broadcasts, and a cache that quietly downloads the file again and then reports it as already cached would pass. Requests for paths the test never registered are also invisible. The JDK server answers them with its own 404 and nothing notes them.

I want every server made by `serve` to keep an ordered log of the requests it receives. Each entry should hold the method, the decoded path, the raw query and the `Range` header. The helper should offer the log as a snapshot, a count for one method and path, and a way to wait until a count is reached. The wait matters because downloads run on the app's background threads and the handler runs on the server's own dispatcher thread, so a test cannot assume the request has already arrived when it asserts.

The log has to be reachable from the `HttpServer` that callers already hold. The cache test and the track-info test keep the result of `serve` in a field and pass it to `url`. Changing the return type to a wrapper would break them, and so would changing the argument list. So I keep `serve(Object...)` returning `HttpServer` and keep a static map from server to its log. I make it a synchronized `WeakHashMap`: a test that stops its server and drops it leaves nothing behind, and no test has to remember to clean up.

I considered clearing the map in `reset`, since that method already wipes statics between tests. That would be wrong here. The cache test calls `serve` before `Host.reset()` in its setup, so clearing in `reset` would throw away the log of the server it just made. The weak map gives the same isolation without that ordering trap.

Inside `serve`, each handler closes over its server's list and appends a `Request` built from the exchange before it answers. The list is a synchronized `ArrayList`, because appends come from the server thread while reads come from the test thread. The snapshot copies the list while holding its lock, so the caller iterates a private copy. Recording happens before `sendResponseHeaders`. That way a request counts even if writing the response fails because the client hung up early, which a cancelled download can do.

Unregistered paths need their own handler to be seen at all. I add a context at "/" that records the request and answers 404 with no body. `HttpServer` matches the longest registered prefix, so every given path still reaches its own handler and only the leftovers reach the catch-all. If a test ever registers "/" itself, a second `createContext("/")` would throw. I track whether "/" was among the given paths and add the catch-all only if it was not. In that case the given "/" handler already sees and records everything.

Take `serve("/song.mp3", "audio/mpeg", SONG, "/page", "text/html; charset=utf-8", ...)`. A GET for "/song.mp3" still answers 200 with `audio/mpeg` and the song bytes, and it now leaves a `GET /song.mp3` entry with a null range. A HEAD for "/page" still answers 200 with no body and leaves `HEAD /page`. A GET for "/missing.mp3" answers 404 both before and after. The only differences are that the 404 now has an empty body instead of the server's default HTML, and that the request is logged. Nothing in the app should read the body of a 404, though that is an inference I have not checked in every download path.

For lookups I add `requests(server)`, which returns the ordered snapshot. I also add `count(server, method, path)`, which counts entries whose method and path match exactly. The path comes from `getRequestURI().getPath()`, so a query string does not affect the match, and the query is kept on the entry for tests that care about it. A server that did not come from `serve` has no log. Asking about it is a test mistake, so `requests` throws `IllegalArgumentException` naming the server rather than reporting zero, which would make a wrong assertion pass.

The wait is an overload `await(server, method, path, times)` built on the existing `await(BooleanSupplier)`. It inherits that method's polling, its main-looper idling between polls, and its final `assertTrue`. So a download that never comes fails the same way any other unmet wait does. Overloading keeps the name that tests already use, and the existing lambda callers still resolve to the one-argument form unchanged.

`Request` is a small package-private nested class with final fields and a constructor from `HttpExchange`. That means importing `HttpExchange`, plus `Collections`, `Map` and `WeakHashMap` for the log. I expose the fields directly, the way the tests already read fields such as `activity.infoReady`, instead of adding getters. The `serve` comment gains a sentence about the log and the 404 for other paths, since the old one-line description would otherwise be incomplete.

Existing callers keep the same results. `serve` takes the same triples and returns the same kind of object. `url` does not change. `Host.serve` in the track-info test, with three paths including a WAV, registers three contexts plus the catch-all, and each path answers exactly as before.

The new pieces should be pinned by tests. A cache test that downloads "/song.mp3", then asks again for the same file, should show one GET and no second one after the already-in-cache broadcast. A track-info run should show which of the three paths were fetched. A request to an unknown path should appear in `requests` with a 404 outcome at the client.

@@ -14,13 +14,17 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
  */
 final class Host
 {
+  /** What each server from serve() has been asked, oldest first; a stopped and dropped server goes away by itself. */
+  private static final Map<HttpServer, List<Request>> ASKED = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
+
   static Application app()
   {
     return RuntimeEnvironment.getApplication();
@@ -130,15 +137,23 @@
     return got;
   }
 
-  /** An HTTP server on 127.0.0.1 at a free port, answering each path with its type and bytes. */
+  /**
+   * An HTTP server on 127.0.0.1 at a free port, answering each path with its type and bytes, and
+   * other paths with 404. Every request it receives is noted, for requests(), count() and await().
+   */
   static HttpServer serve(Object... pathTypeBytes) throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    final List<Request> asked = Collections.synchronizedList(new ArrayList<Request>());
+    boolean root = false;
     for (int i = 0; i < pathTypeBytes.length; i += 3)
     {
+      final String path = (String) pathTypeBytes[i];
       final String type = (String) pathTypeBytes[i + 1];
       final byte[] body = (byte[]) pathTypeBytes[i + 2];
-      server.createContext((String) pathTypeBytes[i], exchange -> {
+      root |= "/".equals(path);
+      server.createContext(path, exchange -> {
+        asked.add(new Request(exchange));
         exchange.getResponseHeaders().set("Content-Type", type);
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         exchange.sendResponseHeaders(200, head ? -1 : body.length);
@@ -149,6 +164,16 @@
         exchange.close();
       });
     }
+    if (!root)
+    {
+      // The longest given path still wins; only what no path covers ends here.
+      server.createContext("/", exchange -> {
+        asked.add(new Request(exchange));
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+      });
+    }
+    ASKED.put(server, asked);
     server.start();
     return server;
   }
@@ -157,4 +182,61 @@
   {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
+
+  /** The requests that a server from serve() has received so far, oldest first. */
+  static List<Request> requests(HttpServer server)
+  {
+    List<Request> asked = ASKED.get(server);
+    if (asked == null)
+    {
+      throw new IllegalArgumentException("not from serve(): " + server);
+    }
+    synchronized (asked)
+    {
+      return new ArrayList<>(asked);
+    }
+  }
+
+  /** How many times a server from serve() has been asked for the path with the method. */
+  static int count(HttpServer server, String method, String path)
+  {
+    int times = 0;
+    for (Request request : requests(server))
+    {
+      if (request.method.equals(method) && request.path.equals(path))
+      {
+        times++;
+      }
+    }
+    return times;
+  }
+
+  /** Waits until a server from serve() has been asked for the path with the method at least so many times. */
+  static void await(HttpServer server, String method, String path, int times) throws InterruptedException
+  {
+    await(() -> count(server, method, path) >= times);
+  }
+
+  /** One request that a server from serve() received. */
+  static final class Request
+  {
+    final String method;
+
+    /** The decoded path, without the query. */
+    final String path;
+
+    /** The raw query, or null. */
+    final String query;
+
+    /** The Range header, or null. */
+    final String range;
+
+    Request(HttpExchange exchange)
+    {
+      this.method = exchange.getRequestMethod();
+      this.path = exchange.getRequestURI().getPath();
+      this.query = exchange.getRequestURI().getRawQuery();
+      this.range = exchange.getRequestHeaders().getFirst("Range");
+    }
+  }
 }
